The ban service repeats the same logic in three places. The location-to-ban-scope lookup is written out in enforcement, in the landing-spot check and in unban tab completion. The move-outside-with-notice sequence exists once for ejection and again, nearly word for word, for mounted riders. The ban and unban confirmation pages duplicate the button wiring and the click-time re-check. Each copy can drift from the others, for example a future fix to the re-check applied to only one dialog. Please consolidate each of these so there is one definition, with no change in behaviour for players, admins or menu addons.

Three separate repetitions have built up in this service, and I want each to have a single home. This is a pure consolidation. Messages, timing, ordering and the addon hooks must come out exactly as they do now.

The first repetition is the lookup from a position to the claim whose ban list applies there. It appears as claims.banScope(claims.innermostReachingAt(location)) in bannedAt, again in isBannedAt, and a third time in names, where the position is player.getLocation(). All three mean the same thing: the innermost claim reaching the point, widened to its ban scope. If the rule for which claim counts at a position ever changes, say from reaching to containing, someone has to find all three call sites. Missing one would let the landing-spot predicate used by moveOutside disagree with bannedAt, and a player could be set down in a spot that enforcement then treats as banned. I will give this lookup one private method, scopeAt, and route the three sites through it. It returns whatever banScope returns for the innermost reaching claim, so when no claim reaches the point the callers get exactly what they get today.

I am deliberately not touching standingMain. It calls innermostAt, not innermostReachingAt, and its comment already marks that difference as intended for the standing-claim commands. Folding it into scopeAt would quietly change which claim "here" means for /ban, so it stays as it is. The other lookups in the file go through byId for menu and command paths, which is a separate concern.

The second repetition is the ejection. eject captures the claim name and the player id, then calls teleport.moveOutside with the isBannedAt predicate. On arrival it looks the player up again by id and sends "ban-moved" if they are still online. tickRiders does exactly the same, except that after the message it also brings the empty mount along. Everything up to and including the message is copied. I will move the sequence into a private moveOut(player, main, then). It does what eject does today and, after sending "ban-moved", runs an optional follow-up with the arrived player. eject keeps its package-private signature, because the listener calls eject(p, main) and ejectIfDue calls it too, and it simply delegates with a null follow-up. tickRiders passes a lambda holding only the mount logic.

Ordering matters here, so I check it carefully. Today tickRiders' callback returns early when Bukkit.getPlayer(id) is null, before sending the message or touching the mount. Otherwise it sends "ban-moved" first and then looks up the mount by mountId. In moveOut the callback also returns when arrived is null, then sends the message, then runs the follow-up. A rider who logs out mid-move therefore still gets neither message nor mount teleport, and an online rider still gets the message before the mount check. The mount condition itself moves over unchanged: m non-null, m.isValid(), no passengers, and the same world as arrived. The only locals that leave tickRiders are claimName and playerId, which moveOut derives from main and player the same way. mountId is still captured before removePassenger, so the lambda closes over the same value.

Take one example. A rider is banned in claim "Farm", is online when the move resolves, and the horse is still empty in the same world. Under the present lines they get "ban-moved" with claim Farm, and the horse is teleported to their location. Under the new lines they get the same message followed by the same teleportAsync call. If the rider disconnects before the move resolves, neither version sends anything or moves the horse.

An alternative would be to have tickRiders call eject and then schedule the mount separately. But the mount has to follow where the rider came to rest, and only the moveOutside callback knows when that is. A follow-up parameter is the natural seam. I also considered making the follow-up a Runnable, but the mount code needs the arrived player's location and world, so Consumer<Player>, which is already imported and already the type of back, fits better.

The third repetition is the pair of confirmation pages. confirmBan and confirmUnban each call manageable and take the id. Each builds toList as openBanned(pl, id, 0, back) and builds doIt. doIt re-checks manageable at click time, runs the action if it still passes, and reopens the list either way. Each then asks the addon and finally calls menus.show with a title, a one-element body, and a confirm button followed by a cancel button labelled "menu-cancel". The only differences are the message keys, the addon method, the trusted variant of the ban body, and whether ban or unban runs. The click-time re-check is the part that protects against acting on a stale page, so I do not want two copies of it that can drift. I will put the shared page into a private confirm(player, id, back, title, body, button, action). Each public method then keeps its own manageable check, its own addon call and its own message selection, and hands the built components and the action over.

One small reordering comes with this. confirmBan currently computes trusted and builds the two consumers before asking addon.confirmBan, and the comment says the prepared actions are then unused. Now the addon is asked first, and trusted is computed only when the built-in page is shown. isTrustedAnywhere only reads the claim and its direct children, and building lambdas has no effect, so nothing a player or addon sees changes. The arguments passed to addon.confirmBan and addon.confirmUnban are identical to today: player, the scope id, targetId, name and back. I will rewrite that comment so it no longer talks about prepared actions. The explanation of the click-time re-check moves into the helper and now speaks of "the action" rather than "the ban", since it covers both.

Here is a concrete case for the dialogs. An admin opens the ban confirmation for a player on claim 12, and before clicking their claimora.admin.modify permission is removed. Today doIt calls manageable(pl, 12), gets null, skips ban, and calls openBanned(pl, 12, 0, back), which itself returns early on manageable. The new doIt calls manageable, gets null, skips the action, and calls toList.accept(pl), which is the same openBanned(pl, 12, 0, back). The admin sees no reply and no new page in both versions. If the permission is still held, ban(pl, 12, target, name) runs and then the list opens, exactly as now. The unban side behaves the same way with unban.

The public surface does not move. bannedAt, eject, ejectIfDue, wall, tickRiders, names, openBanned, confirmBan and confirmUnban keep their names, visibility and parameters. scopeAt, moveOut and confirm are private. The construction in the main class, the listener's calls to bannedAt, eject, ejectIfDue and wall, and the menu's call to openBanned all compile and behave as before. No message key, setting or stored value is involved.

Some edge cases deserve a look. In names the scope is still resolved from the player's current location, and a null scope or a failed mayBan still returns the empty list. isBannedAt still ignores the enabled flag and the bypass permission, because only the lookup line changes, and bannedAt still checks hasBans before isBanned. In moveOut a null follow-up is guarded, so plain ejections behave identically. For the confirm helper, the cancel button still comes second and the body is still a single-component list.

Tests should pin down a few things. With a stubbed teleport that captures the arrival callback, tickRiders should send "ban-moved" before teleporting an empty mount in the same world, and should skip both when the player is offline at callback time. Plain eject should send the message and do nothing else. The confirm button should run ban or unban only while manageable still passes, and should reopen page 0 of the list in both outcomes. When an addon claims the confirmation, menus.show should never be called.

@@ -112,7 +112,7 @@
         // The innermost claim reaching the location is mapped to its ban scope, the claim whose
         // ban list applies there. hasBans then skips the set lookup for claims without bans. The
         // permission check runs last, only for players who really are banned.
-        Claim main = claims.banScope(claims.innermostReachingAt(location));
+        Claim main = scopeAt(location);
         if (main == null || !main.hasBans()) return null;
         if (!main.isBanned(player.getUniqueId())) return null;
         if (bypasses(player)) return null;
@@ -124,8 +124,17 @@
         // Unlike bannedAt, this ignores the enabled flag and the bypass permission. It serves as
         // the destination predicate for moveOutside, so a landing spot is refused whenever this
         // player is on the scope's ban list.
-        Claim main = claims.banScope(claims.innermostReachingAt(location));
+        Claim main = scopeAt(location);
         return main != null && main.isBanned(target);
+    }
+
+    /**
+     * The ban scope of the innermost claim reaching `location`, as the claim manager maps it.
+     * Enforcement, the landing-spot predicate and unban completion all resolve a position this way.
+     */
+    @Nullable
+    private Claim scopeAt(Location location) {
+        return claims.banScope(claims.innermostReachingAt(location));
     }
 
     /** One notice per player per cooldown, so a wall does not flood the chat. */
@@ -172,14 +181,24 @@
 
     /** Moves a banned player outside the claim and tells them once they arrive. */
     void eject(Player player, Claim main) {
+        moveOut(player, main, null);
+    }
+
+    /**
+     * Moves a banned player outside the claim and tells them once they arrive; `then` runs after
+     * the notice with the arrived player, and is skipped when it is null.
+     */
+    private void moveOut(Player player, Claim main, @Nullable Consumer<Player> then) {
         // The claim name is captured now because the arrival callback runs later.
         String claimName = main.name();
         UUID playerId = player.getUniqueId();
-        // The player is looked up again by id in the callback, so nothing is sent if they logged
-        // out before arriving.
+        // The player is looked up again by id in the callback, so nothing is sent and `then` does
+        // not run if they logged out before arriving.
         teleport.moveOutside(playerId, main.rect(), loc -> isBannedAt(playerId, loc), id -> {
             Player arrived = Bukkit.getPlayer(id);
-            if (arrived != null) messages.send(arrived, "ban-moved", Messages.p("claim", claimName));
+            if (arrived == null) return;
+            messages.send(arrived, "ban-moved", Messages.p("claim", claimName));
+            if (then != null) then.accept(arrived);
         });
     }
 
@@ -204,12 +223,7 @@
             mount.removePassenger(player);
             wall(player, main);
             // The mount goes where the rider came to rest, once it resolves.
-            String claimName = main.name();
-            UUID playerId = player.getUniqueId();
-            teleport.moveOutside(playerId, main.rect(), loc -> isBannedAt(playerId, loc), id -> {
-                Player arrived = Bukkit.getPlayer(id);
-                if (arrived == null) return;
-                messages.send(arrived, "ban-moved", Messages.p("claim", claimName));
+            moveOut(player, main, arrived -> {
                 Entity m = Bukkit.getEntity(mountId);
                 // The mount follows only if it still exists, nobody has mounted it meanwhile, and
                 // it is in the world where the rider came to rest.
@@ -401,7 +415,7 @@
                 if (p != player && p.getName().toLowerCase(Locale.ROOT).startsWith(lower)) out.add(p.getName());
             }
         } else if (sub.equals("unban")) {
-            Claim main = claims.banScope(claims.innermostReachingAt(player.getLocation()));
+            Claim main = scopeAt(player.getLocation());
             // An empty list is returned when there is no scope at the position or the player may
             // not manage it.
             if (main == null || !mayBan(player, main)) return out;
@@ -549,23 +563,15 @@
         Claim main = manageable(player, claimId);
         if (main == null) return;
         long id = main.id();
+        // The addon may replace the confirmation; the built-in page is then not prepared.
+        if (addon != null && addon.confirmBan(player, id, targetId, name, back)) return;
         boolean trusted = isTrustedAnywhere(main, targetId);
-        Consumer<Player> toList = pl -> openBanned(pl, id, 0, back);
-        Consumer<Player> doIt = pl -> {
-            // Re-checked at click time, since the confirmation may have stayed open while the
-            // claim or the rights changed. The list is reopened whether or not the ban ran.
-            Claim fresh = manageable(pl, id);
-            if (fresh != null) ban(pl, id, targetId, name);
-            openBanned(pl, id, 0, back);
-        };
-        // The addon may replace the confirmation; the prepared actions are then unused.
-        if (addon != null && addon.confirmBan(player, id, targetId, name, back)) return;
-        menus.show(player, messages.get("ban-confirm-title", Messages.p("name", name)),
-                List.of(messages.get(trusted ? "ban-confirm-body-trusted" : "ban-confirm-body",
-                        Messages.p("name", name), Messages.p("claim", main.name()))),
-                List.of(
-                        new MenuService.Button(messages.get("ban-confirm-button", Messages.p("name", name)), doIt),
-                        new MenuService.Button(messages.get("menu-cancel"), toList)));
+        confirm(player, id, back,
+                messages.get("ban-confirm-title", Messages.p("name", name)),
+                messages.get(trusted ? "ban-confirm-body-trusted" : "ban-confirm-body",
+                        Messages.p("name", name), Messages.p("claim", main.name())),
+                messages.get("ban-confirm-button", Messages.p("name", name)),
+                pl -> ban(pl, id, targetId, name));
     }
 
     /** The unban confirmation, always with an explicit cancel button. */
@@ -573,20 +579,31 @@
         Claim main = manageable(player, claimId);
         if (main == null) return;
         long id = main.id();
+        if (addon != null && addon.confirmUnban(player, id, targetId, name, back)) return;
+        confirm(player, id, back,
+                messages.get("unban-confirm-title", Messages.p("name", name)),
+                messages.get("unban-confirm-body", Messages.p("name", name),
+                        Messages.p("claim", main.name())),
+                messages.get("unban-confirm-button", Messages.p("name", name)),
+                pl -> unban(pl, id, targetId, name));
+    }
+
+    /**
+     * A confirmation page for the ban scope `id`: the confirm button, then an explicit cancel
+     * button. Both return to the ban list on page 0, passing `back` along.
+     */
+    private void confirm(Player player, long id, @Nullable Consumer<Player> back, Component title,
+                         Component body, Component button, Consumer<Player> action) {
         Consumer<Player> toList = pl -> openBanned(pl, id, 0, back);
-        // The same click-time re-check as for bans, followed by a return to the list.
         Consumer<Player> doIt = pl -> {
-            Claim fresh = manageable(pl, id);
-            if (fresh != null) unban(pl, id, targetId, name);
-            openBanned(pl, id, 0, back);
+            // Re-checked at click time, since the confirmation may have stayed open while the
+            // claim or the rights changed. The list is reopened whether or not the action ran.
+            if (manageable(pl, id) != null) action.accept(pl);
+            toList.accept(pl);
         };
-        if (addon != null && addon.confirmUnban(player, id, targetId, name, back)) return;
-        menus.show(player, messages.get("unban-confirm-title", Messages.p("name", name)),
-                List.of(messages.get("unban-confirm-body", Messages.p("name", name),
-                        Messages.p("claim", main.name()))),
-                List.of(
-                        new MenuService.Button(messages.get("unban-confirm-button", Messages.p("name", name)), doIt),
-                        new MenuService.Button(messages.get("menu-cancel"), toList)));
+        menus.show(player, title, List.of(body), List.of(
+                new MenuService.Button(button, doIt),
+                new MenuService.Button(messages.get("menu-cancel"), toList)));
     }
 
     // ---- memory hygiene ----------------------------------------------------------
